The create-order callback tells navigateToDestination which screen the driver is on, but it always reports the destination it was given when it was built. If the same instance fires again after navigation has already moved on, for example on a quick second tap, the request describes a screen the driver has left, and every check based on it starts from the wrong place. The callback should report the destination that is current when it fires. If the nav controller has none, the supplied destination should still be used. Construction and all other forwarded arguments should stay the same.

CreateOrderNavigation is a () -> Unit object that bundles a nav controller, a NavDestination?, and a number of states and repositories. Its invoke passes them all to navigateToDestination with DriverDestination.CreateOrder as the route. Most of what it holds is a reference, so the callee sees the values that are present at the moment of the call. The exception is currentDestination: it is a plain value fixed in the constructor, and invoke forwards it as it is. The class documentation says so openly, noting that an instance kept across navigation passes the destination it was created with.

That is a real gap, because the object outlives the moment it describes. The workbench route builds one and hands it over as onNavigateCreateOrder, so it sits behind something the driver can tap. A Compose screen can still receive a tap between the navigation call and the next recomposition, and also while it is animating out. In both cases the old instance fires although the controller has already moved. The argument named currentDestination is then simply wrong.

Take an instance built while the driver is on a destination with the route "workbench", and suppose it is tapped twice in quick succession. Under the present lines the first call passes the "workbench" destination, which is correct. If that call navigates, the second call passes "workbench" again, although the controller now stands on the create-order destination. With the new lines the first call still passes "workbench", because that is what the controller reports, and the second passes the create-order destination. navigateToDestination can then judge the second request against the screen the driver is really on.

The information needed for this is already in the object. navController is captured alongside the destination, and NavController exposes currentDestination as a public nullable property that reflects its back stack at the time of reading. So I read it when the callback fires and need no new constructor parameter. Turning the parameter into a MutableState or a lambda would also give a fresh value, but it would force every construction site to change. It would also still depend on the caller updating that state in time, whereas the controller has the answer before any recomposition.

I also consider ignoring the call when the driver is already on the create-order screen, and decide against it. The file's header assigns all checks to navigateToDestination, and a second rule here could disagree with the one there. It would also silently swallow a call on which the callee may want to act, perhaps by showing a notice. Giving the callee a correct input keeps that division of work. How it treats a request for the destination it is already on still has to be checked there, but it can only get that right if it is told the truth.

The controller's property is nullable, and null has a meaning: no graph has been set yet, or the back stack has been emptied. If I forwarded that null directly, a caller that supplied a destination would lose it. So the constructor value stays as the fallback. With a controller that reports null and a supplied "workbench" destination, both the present and the new lines pass "workbench". If both are null, null is passed, just as today, and the parameter type already allows it. In the opposite case, where null was supplied but the controller has a destination, the present lines pass null and the new ones pass the live destination.

The lookup happens once, in a local value before the call, and the result is what goes into the currentDestination argument. Since navigateToDestination receives the same controller and probably navigates with it, I want the destination settled before anything can move. Argument evaluation would give the same order today, but a named value makes the intention clear and is hard to break by accident when someone reorders the named arguments. The choice between live and supplied destination sits in a small private function, where the reason for the fallback can be documented.

Several comments become false with this behaviour and have to follow it. The header says that the class does no work of its own and that the two sibling callbacks differ only in the target route. The class documentation describes the stale destination as a fact of life. The comment above invoke says that repeated invocations repeat the same request, and the one inside says that every field is forwarded unchanged. I correct each of them, and I state in the header that GrabHallNavigation and MessageCenterNavigation still forward the destination they were built with. They probably deserve the same treatment, but that is separate work.

For callers, the constructor keeps its parameters, names and order, so existing construction compiles as before. The only observable difference is the currentDestination that navigateToDestination receives when the controller's destination differs from the supplied one. In the ordinary case, where the instance was built on the screen that is still current, both sources name the same destination and nothing changes.

A test should pin down the stale case first: build the callback on one destination, move the controller to another, invoke it, and check that the second destination determines the outcome. A second test should use a controller without a graph and check that the supplied destination is still used. A third should invoke one instance twice with a navigation in between, since a value remembered from the first invocation would pass the other two tests. Because navigateToDestination is called directly, the assertions probably have to look at the controller and the shared states after the call.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument navigation callback for the create-order destination. It captures the nav
  * controller, the current destination and a bundle of shared Compose states and repositories when
- * built. When invoked, it hands all of them to navigateToDestination with
- * DriverDestination.CreateOrder as the target. It does no work of its own: all checks and state
- * changes belong to navigateToDestination. GrabHallNavigation and MessageCenterNavigation in the
- * same package follow the same shape and differ only in the target route.
+ * built. When invoked, it asks the nav controller where the driver is at that moment and hands
+ * that destination, together with everything else it holds, to navigateToDestination with
+ * DriverDestination.CreateOrder as the target. Choosing that destination is its only work: all
+ * checks and state changes belong to navigateToDestination. GrabHallNavigation and
+ * MessageCenterNavigation in the same package have the same shape, but they target other routes
+ * and forward the destination they were built with.
  */
 package com.welririx.driver.navigation
 
@@ -28,10 +30,14 @@
  * Implementing () -> Unit lets an instance be passed directly wherever a plain click or menu
  * callback is expected. The MutableState fields are references, so the callee reads and writes
  * whatever values they hold at invocation. By contrast, currentDestination is a plain value fixed
- * when the instance was built, so an instance kept across navigation passes the destination it was
- * created with.
+ * when the instance was built, and it goes stale if the instance is kept across navigation: the
+ * screen that holds the callback can still be tapped while it animates out or before it has
+ * recomposed. The destination is therefore read from navController on each invocation, and
+ * currentDestination only stands in while the controller reports none.
  */
 internal class CreateOrderNavigation(
+    // Destination at build time. Forwarded only when navController has no current destination,
+    // which is the case before its graph is set and after its back stack has been emptied.
     private val currentDestination: NavDestination?,
     private val navController: NavHostController,
     private val driverAccountState: MutableState<DriverAccount>,
@@ -56,14 +62,19 @@
     private val createOrderEntryLocationSnapshotState: MutableState<DriverLocationSnapshot?>,
     private val pendingWechatCreateSessionState: MutableState<PendingWechatCreateOrderSession?>,
 ) : () -> Unit {
-    // Each invocation makes one call with the same captured arguments, so repeated invocations
-    // repeat the same request.
+    // Each invocation makes one call. The other captured arguments are the same every time, but
+    // the destination is looked up again, so an invocation made after an earlier one has navigated
+    // reports the screen that the earlier one led to.
     override fun invoke() {
+        // Read once, before the call, because navigateToDestination receives the same controller
+        // and may move it.
+        val destinationAtInvocation = resolveDestinationAtInvocation()
+
         // Arguments are named, so their order here does not need to match the parameter list.
         // Adding a parameter to navigateToDestination means adding it here and in the two sibling
-        // classes as well. Every field is forwarded unchanged.
+        // classes as well. Every field except currentDestination is forwarded unchanged.
         navigateToDestination(
-            currentDestination = currentDestination,
+            currentDestination = destinationAtInvocation,
             navController = navController,
             driverAccountState = driverAccountState,
             flowFeedbackNoticeState = flowFeedbackNoticeState,
@@ -89,4 +100,17 @@
             destinationRoute = DriverDestination.CreateOrder
         )
     }
+
+    /**
+     * Returns the destination the driver is on when the callback fires.
+     *
+     * The controller comes first because it already knows the new destination before any screen has
+     * recomposed. The destination captured at build time is the fallback, so a controller without
+     * a current destination does not discard what the caller supplied. The result is null only if
+     * neither of the two is known.
+     */
+    private fun resolveDestinationAtInvocation(): NavDestination? {
+        val liveDestination = navController.currentDestination
+        return liveDestination ?: currentDestination
+    }
 }
